The clock test only checks SimClock with down time present: offline plus down time, and down time alone. Nothing checks offline time on its own, or a clock with neither. The tests also leave process-wide state behind. The static down time stays at 10, and the system property naming the SCORM data model file stays set after the resume test. Any later test, here or in another class, inherits both. Please add cases for offline time alone and for a plain clock, and make the tests independent of the order they run in.

The clock test builds a SimClock started 100 seconds in the past. It adds 20 seconds through clock.sum(20), which the comment calls offline time, and assigns 10 to SimClock.totalDownTimeSec, the time lost to the network. It then expects 110 from both getTimeSinceLastRequest (read through the seconds helper) and getTotalElapsedSeconds. A second clock with the same start and the same down time, but no offline time, must read 90. Both cases have down time in them. The arithmetic suggests the reading is elapsed plus offline minus down. Only two of the four combinations of offline and down time are pinned down, though, and the baseline, a clock with neither, is never checked.

Two pieces of state here outlive the test that sets them. totalDownTimeSec is assigned through the class name, so it is static and is left at 10 when the clock test finishes. The resume test calls System.setProperty("applethost.scorm", ...) with a path inside a TemporaryFolder. That folder is deleted after the test, but the property still points into it. Any later player launch in the same JVM would probably try to use a data model file that no longer exists.

Plain extra assertions inside the existing method would not work, because that method leaves down time at 10. So I am adding the new cases as their own test methods, and that makes the ordering problem real. JUnit 4 does not promise to run methods in the order they appear in the file. A test expecting no down time could run after the one that sets it to 10 and read 110 instead of 120. With the present lines, a clock with offline time of 20 and leftover down time of 10 gives 100 + 20 − 10 = 110. With the reset in place it gives 100 + 20 = 120. A plain clock gives 90 with the leftover state and 100 without.

I am doing two things. An @After method sets SimClock.totalDownTimeSec back to 0 and clears the applethost.scorm system property. That covers everything these tests change. Each new test also assigns 0 to the down time itself before it builds its clock. An @After only runs once a test in this class has finished, so it cannot undo anything a test in another class left before this class starts. The explicit assignment makes the new cases independent of that. I chose clearProperty over restoring an earlier value because nothing in this class reads the property before setting it. Writing 0 is safe because the existing test assigns the integer literal 10 to the field, so 0 assigns the same way whether the field is an int or a long.

The new cases mirror the existing one. Both start a clock 100 seconds back. The first adds sum(20) and expects 120 from getTimeSinceLastRequest and then from getTotalElapsedSeconds, in that order, the same order as the first half of the existing test. The second adds nothing and expects 100 from both, this time reading getTotalElapsedSeconds first, as the second half of the existing test does. Reading in both orders keeps the property in the test's name in view: neither reading changes the other. The tolerance stays at one second, as before, to absorb the time between building the clock and reading it. The seconds helper's limit of spans under a day still holds, since nothing here is over two minutes.

The class comment says "The second test checks how SimClock counts offline and down time". That becomes wrong once there are more clock tests, so I am rewording it to cover the clock tests as a group and to say that shared state is reset after each test. Adding @After needs an import of org.junit.After, which goes with the other JUnit imports in alphabetical order.

I am leaving the existing assertions as they are. The lesson-location check, the 110 and the 90 readings and their tolerances all stay. The resume test still sets the property before launching, so clearing it afterwards does not change what that test sees.

What the new tests pin down is the baseline: offline time adds to both readings when nothing is down, and a clock with neither offline nor down time reports the plain time since it started. Together with the existing cases, that covers all four combinations.

@@ -2,8 +2,9 @@
  * Checks SCORM 1.2 resume and session timing. The first test runs the player from a copied code
  * base, with the course's properties turning the SCORM API on and the data model kept in a
  * properties file. It scores poorly and exits, reads the saved lesson location, then launches
- * again against that file and continues to the bookmark. The second test checks how SimClock
- * counts offline and down time.
+ * again against that file and continues to the bookmark. The other tests check how SimClock
+ * counts offline and down time: together, offline alone, down alone and neither. SimClock's static
+ * down time and the data model property are reset after every test, so no test sees another's.
  */
 package com.zenvinor.sim;
 
@@ -23,6 +24,7 @@
 import java.util.Properties;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,14 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @After
+    public void resetSharedState() {
+        // Both are process-wide: the down time is a static on SimClock and the data model path is
+        // a system property, so whatever one test sets would otherwise reach the tests after it.
+        SimClock.totalDownTimeSec = 0;
+        System.clearProperty("applethost.scorm");
+    }
 
     @Test
     public void aSecondLaunchResumesFromTheScormDataModel() throws Exception {
@@ -87,4 +97,26 @@
         assertEquals(90, clock.getTotalElapsedSeconds(), 1);
         assertEquals(90, seconds(clock.getTimeSinceLastRequest()), 1);
     }
+
+    /** Offline time with nothing lost to the network adds to both readings. */
+    @Test
+    public void offlineTimeAloneAddsToBothReadings() {
+        // Set here as well: the reset after each test does not cover what ran before this class.
+        SimClock.totalDownTimeSec = 0;
+        SimClock clock = new SimClock(new Date(System.currentTimeMillis() - 100000));
+        clock.sum(20);                              // offline
+        // Started 100 seconds ago, plus 20 offline, nothing down: 120 for both readings.
+        assertEquals(120, seconds(clock.getTimeSinceLastRequest()), 1);
+        assertEquals(120, clock.getTotalElapsedSeconds(), 1);
+    }
+
+    /** A clock with neither offline nor down time reads the plain time since it started. */
+    @Test
+    public void aClockWithNoOfflineOrDownTimeReadsThePlainSpan() {
+        SimClock.totalDownTimeSec = 0;
+        SimClock clock = new SimClock(new Date(System.currentTimeMillis() - 100000));
+        // Started 100 seconds ago, nothing added or taken: 100 for both readings.
+        assertEquals(100, clock.getTotalElapsedSeconds(), 1);
+        assertEquals(100, seconds(clock.getTimeSinceLastRequest()), 1);
+    }
 }
